Broadcast address lookup gives up too easily. When the Wi-Fi interface address carries no broadcast from the platform, the code falls back to 255.255.255.255 even though the prefix length is known. When the lookup has to use the scan over all interfaces, it returns the phone's own Wi-Fi address, which is a unicast address and not a broadcast at all. Both paths should give the directed broadcast of the Wi-Fi subnet whenever it can be worked out. The limited broadcast should remain the answer only when nothing better exists. The subnet calculation should also be usable on its own.

Today `getBroadcastAddress` has two ways to find the interface that carries the Wi-Fi IPv4 address. The first asks `NetworkInterface.getByInetAddress` for the interface and walks its `InterfaceAddress` entries until the host address equals `senderAddress`. It then takes `interfaceAddress.getBroadcast()`. If that is null, it returns "255.255.255.255". The second path runs only when the first finds no interface, finds no matching entry, or throws. It scans every interface from `NetworkInterface.getNetworkInterfaces()` and, on a match, returns `addressStr`, which is the Wi-Fi address itself. The comment above that scan says so openly.

That leaves two gaps. In the first path, a null broadcast wastes information the platform did give us. An `InterfaceAddress` always has a network prefix length, and together with the address that is enough to compute the subnet broadcast. In the second path, returning the sender's own unicast address from a method named `getBroadcastAddress` is plainly the wrong kind of answer. Anything that sends datagrams to it reaches only the phone, not the other devices on the subnet. It is also inconsistent with the first path, which would have produced a broadcast for the very same interface entry.

The fix rests on one calculation: take four address bytes and a prefix length, set every host bit, and format the result. I want this as a public static helper next to `ipToString`. It is ordinary address arithmetic in a class whose job is exactly that kind of byte and address work, and it can be tested without any Android context. It takes `byte[]`, as `InetAddress.getAddress()` returns, so no string parsing is needed. It ends by calling `ipToString` on the result, so the output format matches the rest of the file.

On top of that I add a small private helper that resolves one `InterfaceAddress` to a broadcast string. It prefers `getBroadcast()` when the platform reports it, and otherwise computes from `getAddress().getAddress()` and `getNetworkPrefixLength()`. It returns null when neither works. Both loops in `getBroadcastAddress` then call that helper, so the two paths can no longer disagree about what a matching entry means. I could compute inline in each loop instead, but the logic would then live twice. The fallback path already differs from the first path in exactly the way that caused the bug.

In the first path, the old null check that substitutes "255.255.255.255" stays in place, now guarding the helper's result. In the fallback path, a match returns the helper's result, or "255.255.255.255" when it is null. This deliberately changes what callers get in that path: a broadcast instead of the Wi-Fi address. The note on the fallback scan has to say that now, and the class header gains a clause about working the broadcast out from the prefix length.

For the arithmetic itself, I fold the four bytes into an int big-endian, first byte highest, each masked with 0xFF. Then I build the netmask as `-1 << (32 - prefixLength)` and OR the address with its complement. Shifting back out with `>>>` and casting to byte gives the four octets. One trap needs its own comment. In Java an int shift distance is taken modulo 32, so prefix 0 would give `-1 << 32`, which is -1, a full mask instead of an empty one. I handle prefix 0 explicitly with a mask of 0, and a /0 network then yields 255.255.255.255, which is correct.

Bounds need thought. An address that is not exactly four bytes returns null. That covers IPv6 entries, whose `getAddress()` is sixteen bytes, and a null array. Prefixes below 0 or above 32 are nonsense. /31 and /32 are valid prefixes but have no broadcast address. In a /32 the computation would return the host address itself, which would repeat the very bug I am removing. In a /31 it would return the higher of the two addresses, which is the peer or the host itself. So the accepted range is 0 to 30, and anything else gives null, which makes the callers fall back to the limited broadcast. `getNetworkPrefixLength()` returns a short, which widens to the int parameter without a cast.

Two examples. Say the Wi-Fi address is 192.168.1.10, the first path finds its entry with prefix length 24, and the platform reports no broadcast. Today the result is "255.255.255.255". Afterwards the fold gives 0xC0A8010A, the mask is 0xFFFFFF00, the OR with its complement gives 0xC0A801FF, and the result is "192.168.1.255". Now say the first lookup throws or misses, and the fallback scan matches the same entry with prefix 20. Today the method returns "192.168.1.10". Afterwards the low twelve bits are set, turning the third octet 0x01 into 0x0F and the fourth into 0xFF, so the result is "192.168.15.255".

When the platform does report a broadcast, the first path gives the same string as before, because the helper returns `getBroadcast().getHostAddress()` first. The paths that never reach a matching entry still end at `targetAddress`, which keeps its initial "255.255.255.255". A null `senderAddress` skips both paths as before. The exceptions caught and their silent handling are untouched. The helper also guards against a null `getAddress()`, which the fallback loop already anticipates for its own `address` variable.

Nothing in the uses I know of calls `getBroadcastAddress` under another name or relies on the fallback returning the unicast address. The discovery code that sends UDP probes probably goes through it or through an equivalent elsewhere, and would only benefit from a real subnet broadcast. That still has to be checked against the search classes. The public signatures of existing methods do not change. The only new public member is the subnet calculation, which takes plain arguments.

A test should pin the calculation at its edges. {192,168,1,10} with 24 gives "192.168.1.255". The same address with 20 gives "192.168.15.255". Prefix 0 gives "255.255.255.255". {10,0,0,1} with 8 gives "10.255.255.255". Prefixes 31, 32, -1 and 33 give null, and so do a sixteen-byte array and a null array. A byte such as (byte)200 must come through as 200, which checks the masking in the fold. The Android-dependent method is harder to unit test. Still, a mocked `InterfaceAddress` with a null broadcast and prefix 24 should make the resolving helper produce the subnet broadcast, and a null address should make it return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte and address work in network setup. They cover hex, IPv4 and MAC
  * formatting and parsing, little-endian reads, joining and searching byte arrays, and finding the
- * Wi-Fi IPv4 address and its broadcast address. They also parse semicolon-separated "id:value"
+ * Wi-Fi IPv4 address and its broadcast address, working the subnet broadcast out from the prefix
+ * length when the platform reports none. They also parse semicolon-separated "id:value"
  * parameter strings and provide short sleeps that keep the interrupt status. The methods share no
  * state.
  */
@@ -123,6 +124,29 @@
                 + (data[3] & 0xFF);
         }
         return null;
+    }
+
+    /**
+     * Works out the directed broadcast of an IPv4 subnet by setting every host bit of address.
+     * For example, {192,168,1,10} with prefix 24 gives "192.168.1.255", and with prefix 20 gives
+     * "192.168.15.255". An address that is not four bytes, or a prefix outside 0 to 30, gives
+     * null, since /31 and /32 networks have no broadcast address.
+     */
+    public static String subnetBroadcast(byte[] address, int prefixLength) {
+        if (address == null || address.length != 4) return null;
+        if (prefixLength < 0 || prefixLength > 30) return null;
+        int ip = 0;
+        for (int pos = 0; pos < 4; pos++) {
+            ip = (ip << 8) | (address[pos] & 0xFF);
+        }
+        // A shift by 32 is a shift by 0 in Java, so prefix 0 needs its own all-zero mask.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        int broadcast = ip | ~mask;
+        byte[] result = new byte[4];
+        for (int pos = 0; pos < 4; pos++) {
+            result[pos] = (byte) (broadcast >>> ((3 - pos) * 8));
+        }
+        return ipToString(result);
     }
 
     /**
@@ -191,11 +215,11 @@
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(inetAddress);
                 if (networkInterface != null) {
                     List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                    // Takes the broadcast of the interface address that equals the Wi-Fi address.
+                    // Takes the broadcast of the interface address that equals the Wi-Fi address,
+                    // working it out from the prefix length when the platform reports none.
                     for (InterfaceAddress interfaceAddress : interfaceAddresses) {
                         if (interfaceAddress.getAddress().getHostAddress().equals(senderAddress)) {
-                            InetAddress broadcast = interfaceAddress.getBroadcast();
-                            targetAddress = broadcast != null ? broadcast.getHostAddress() : null;
+                            targetAddress = broadcastOf(interfaceAddress);
                             if (targetAddress == null) {
                                 targetAddress = "255.255.255.255";
                             }
@@ -206,8 +230,8 @@
             } catch (SocketException | UnknownHostException e) {
                 // 取得失敗時は全インターフェースから探す
             }
-            // Fallback scan of all interfaces; if one carries the Wi-Fi address, that address
-            // string itself is returned.
+            // Fallback scan of all interfaces; the one that carries the Wi-Fi address gives its
+            // broadcast, or the limited broadcast address when none can be worked out.
             try {
                 Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces();
                 if (interfaceEnum != null) {
@@ -224,7 +248,8 @@
                             InetAddress address = interfaceAddress.getAddress();
                             String addressStr = address != null ? address.getHostAddress() : null;
                             if (addressStr != null && addressStr.equals(senderAddress)) {
-                                return addressStr;
+                                String broadcast = broadcastOf(interfaceAddress);
+                                return broadcast != null ? broadcast : "255.255.255.255";
                             }
                         }
                     }
@@ -234,6 +259,22 @@
             }
         }
         return targetAddress;
+    }
+
+    /**
+     * Gives the broadcast the platform reports for interfaceAddress, or one worked out from its
+     * address and prefix length; null when neither is available.
+     */
+    private static String broadcastOf(InterfaceAddress interfaceAddress) {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast != null) {
+            return broadcast.getHostAddress();
+        }
+        InetAddress address = interfaceAddress.getAddress();
+        if (address == null) {
+            return null;
+        }
+        return subnetBroadcast(address.getAddress(), interfaceAddress.getNetworkPrefixLength());
     }
 
     public static void logBytes(byte[] bytes) {
